Nudge settings can only be read and written as a complete set. A field that is missing from the input comes back as null, just like a field that is explicitly null, so a partial document that should adjust a few values on top of known settings loses the rest, and the difference cannot be recovered afterwards. Callers should be able to read and write settings relative to a given set of base settings: missing fields keep the base value, an explicit null clears it, and writing leaves out what matches the base. Existing reading, writing and stored data must stay as they are.

NudgeSettings has three nullable integers, and null is the only way it says that a value is not set. The present serializer is built around that. When it decodes, frequency, max and start all begin as null, and whatever the input supplies replaces them. When it encodes, a field goes out if the format asks for defaults or if the value is not null. For a complete document this is sound, and I have no reason to touch that behaviour.

The gap appears with a partial document. Suppose the known settings are frequency 2, max 5 and start 1, and a JSON input says only that frequency is 3. Today decoding gives frequency 3 with max and start both null. The input says nothing about max or start, yet the result looks exactly as if it had asked for them to be unset. What I want there is 3, 5 and 1.

The obvious cheap answer is to decode as now and then fill every null from the base with an elvis operator. I reject it because it gets the second interesting input wrong. If the document is an object with max set to null, the present decoder returns three nulls, the same as for an empty object. A fill-in step after decoding would turn max back into 5, so a partial document could never clear a value. Once decoding is finished, the fact that the key was there is gone, so the base has to take part in the decoding itself.

That turns out to need very little. The three local variables are already the values used for fields the input does not mention. If they begin as the base's values instead of null, an absent field keeps the base value and a present field replaces it, whether it carries a number or a null. With the base above, the input that sets max to null gives 2, null and 1, and an empty object gives the base back unchanged.

The writing side has to match, otherwise what is written cannot be read back correctly. The present conditions compare each field with null, which amounts to comparing it with an all-null base. I generalise that to a comparison with the corresponding field of the base. Take frequency 3, max null and start 1, written in JSON without encodeDefaults. The present code gives frequency 3 and start 1. Over a base of null, 5 and 1 the new code gives frequency 3 and an explicit null for max, and leaves start out because it matches. Reading that over the same base returns the value I started with.

Existing behaviour falls out as the special case. The ordinary serialize and deserialize call private overloads with NudgeSettings(), whose fields are all null, so each comparison becomes the same not-null test as now and each variable begins as null as now. This matters because the type is in use: a nudge data class holds a nullable NudgeSettings property, and it must go on reading and writing what it does today. The class stays bound to its existing serializer object, and nobody gets the relative behaviour without asking for it.

For the entry point I want a function on the settings themselves, since the base is a NudgeSettings value and the caller already has it. It returns a KSerializer, so it can be handed to any format that accepts one. A pair of helper functions working directly on JSON would be shorter to call, but it would tie this type to one format, and the serializer is written against the general Encoder and Decoder interfaces.

The serializer behind that function is a small class nested in the existing object, holding the base and forwarding to the private overloads. I considered copying the encode and decode bodies into it, but then the indices 0, 1 and 2 would have to be kept in step in two more places. It also returns the object's descriptor rather than building one, because the shape is the same three optional nullable integers; only the treatment of an omitted field differs.

Formats that decode sequentially need a thought. The comment beside that path says they supply all three elements in descriptor order, so nothing is ever missing and the decoded values should win over the base throughout. That is the right result, provided the writer emitted everything. The check on shouldEncodeElementDefault stays in front of each comparison, so a format that asks for defaults still gets every field, including those equal to the base.

There is one limit I cannot remove here. A JSON configuration with explicitNulls turned off drops null values on writing. A field cleared relative to the base would then vanish from the output and come back as the base value when read. Forcing the null through would mean going against the format's own setting, so I state the requirement in the documentation of the returned serializer. Ordinary encoding is not affected, since there an omitted field and a null field read back alike.

The reader also has to use the same base as the writer. Output that omits start because it equals 1 will pick up whatever start the reader's base has. That is inherent in writing only differences, and for layered settings it is often what one wants, but it deserves a sentence in the comment too, so that nobody takes such output for a complete document.

Tests should pin the three states of a field over a base of 2, 5 and 1: absent gives the base value, a number replaces it, and null clears it. A round trip should cover a field that changes, one that is cleared and one that stays equal, with encodeDefaults off and on. Writing the base over itself should give an empty object when defaults are off. Finally, the ordinary serializer should still turn 3, null and 1 into an object with only frequency and start, and an empty object into three nulls.

@@ -4,6 +4,8 @@
  * decode of the type through the nested serializer object. That object's descriptor lists the
  * three fields at indices 0, 1 and 2 as optional nullable integers. Encoding leaves out null
  * fields unless the format asks for defaults, and decoding sets any field the input lacks to null.
+ * An overlay serializer, made from a set of base settings, works relative to that base instead: it
+ * leaves out fields that equal the base and takes any field the input lacks from the base.
  */
 package app.cta
 
@@ -31,6 +33,12 @@
      */
     constructor() : this(null, null, null)
 
+    /**
+     * Returns a serializer that reads and writes settings relative to these ones. See
+     * [NudgeSettingsSerializer.Overlay] for how missing and null fields are treated.
+     */
+    fun overlaySerializer(): KSerializer<NudgeSettings> = NudgeSettingsSerializer.Overlay(this)
+
     override fun toString(): String = "PeltedorNudgeSettings(frequency=$frequency, max=$max, start=$start)"
 
     internal object NudgeSettingsSerializer : KSerializer<NudgeSettings> {
@@ -46,11 +54,16 @@
         }
 
         override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            serialize(encoder, value, NudgeSettings())
+        }
+
+        private fun serialize(encoder: Encoder, value: NudgeSettings, base: NudgeSettings) {
             val output = encoder.beginStructure(descriptor)
-            // A null field is skipped when the format does not encode defaults. For example,
-            // NudgeSettings(3, null, 1) under JSON without encodeDefaults gives
-            // {"frequency":3,"start":1}.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
+            // A field equal to the one in base is skipped when the format does not encode
+            // defaults. For example, NudgeSettings(3, null, 1) under JSON without encodeDefaults
+            // gives {"frequency":3,"start":1} over an all-null base, and
+            // {"frequency":3,"max":null} over NudgeSettings(null, 5, 1).
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != base.frequency) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -58,7 +71,7 @@
                     value.frequency,
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != base.max) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -66,7 +79,7 @@
                     value.max
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != base.start) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     2,
@@ -78,9 +91,15 @@
         }
 
         override fun deserialize(decoder: Decoder): NudgeSettings {
-            var frequency: Int? = null
-            var max: Int? = null
-            var start: Int? = null
+            return deserialize(decoder, NudgeSettings())
+        }
+
+        private fun deserialize(decoder: Decoder, base: NudgeSettings): NudgeSettings {
+            // A field the input lacks keeps the value it starts with here. A field that is
+            // present replaces it, even when its value is null.
+            var frequency: Int? = base.frequency
+            var max: Int? = base.max
+            var start: Int? = base.start
 
             val input = decoder.beginStructure(descriptor)
             // Formats that report sequential decoding supply all three elements in descriptor
@@ -105,5 +124,28 @@
             input.endStructure(descriptor)
             return NudgeSettings(frequency, max, start)
         }
+
+        /**
+         * Reads and writes settings relative to [base]. A field the input lacks takes its value
+         * from [base], while an explicit null clears it. Fields equal to [base] are left out when
+         * writing, unless the format encodes defaults, so the output must be read over the same
+         * base to give the same settings.
+         *
+         * The format has to write nulls for a cleared field to survive. JSON with explicitNulls
+         * turned off drops them, and the field then reads back as the value in [base].
+         */
+        internal class Overlay(private val base: NudgeSettings) : KSerializer<NudgeSettings> {
+
+            override val descriptor: SerialDescriptor
+                get() = NudgeSettingsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: NudgeSettings) {
+                NudgeSettingsSerializer.serialize(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): NudgeSettings {
+                return NudgeSettingsSerializer.deserialize(decoder, base)
+            }
+        }
     }
 }
